The red mark in the month calendar belongs to a grid cell, not to a date. As soon as the grid is redrawn for another month, another year or a new language, the mark disappears and does not return when the marked date is shown again. The next time the mark is cleared or moved, an old colour can also land on a cell that now shows a different day. The mark should stay with its date: red wherever the grid shows that day, including the gray neighbouring days, until it is moved or cleared with demarkElement. Day numbers and the black and gray colouring stay as they are.

The mark consists of two things today: markedElement, which is a label in the grid, and markedElementFgColor, the colour that label had before it turned red. Nothing records which day the label showed at that moment. As long as the grid is never redrawn this is enough, because label and day are then the same thing.

initDays breaks that assumption. It writes a new text and a new foreground into every one of the 42 labels and never looks at markedElement. Whatever was red becomes black or dark gray, and the reference to the label and its saved colour survive, now describing a day that has moved elsewhere.

March 2010 into April 2010 shows it well. markDay( 2010, 2, 1) marks the first cell of the first row, because 1 March 2010 is a Monday, and saves black as its colour. When the calendar is set to April and initDays runs, April starts on a Thursday, so j is 3 and day is 31 − 3 + 1 = 29. The first cell now shows 29 in dark gray, and red is gone from the grid.

The second half of the problem appears at the next demarkElement call. It still holds that first label and the saved black, so it paints the 29 black. A day of March then looks like a day of April. Going back to March does not help either: initDays paints the 1 black and nobody knows it was marked.

So the cause is that the mark is stored as a position. I want to store the date beside the label, and let the redraw decide which label, if any, carries it. The label reference stays useful for restoring the colour, but it only describes the grid as currently drawn.

One option is to call markDay again after each redraw. That pushes the job onto every place that redraws, and markDay deliberately marks nothing when year or month differ from the shown ones, so a marked gray neighbour could never come back that way. Remembering the cell coordinates and recolouring them is worse still, since it would turn the wrong day red. Handling it inside initDays covers every path that redraws through it.

For that, initDays has to know the full date of each cell. At present it knows only a running day number: it rolls the shared calendar one month back, counts up, and rolls forward whenever a month's days run out, flipping the colour each time. roll never touches the year, so while January is drawn the calendar stands at December of the same year. That is harmless for month lengths, but useless for comparing dates.

I therefore prefer to rewrite the fill around a separate calendar that starts at the date of the first cell and advances one day per cell with add, which does carry into the year. Text comes from its day of month, and the colour from whether its month equals the shown one. A 42-day grid cannot reach the same month of another year, so comparing the month alone is safe. The shared calendar is no longer rolled in the fill, and the three restoring calls at the end have nothing left to undo.

The start date follows the same arithmetic as today. For a Monday start DAY_OF_WEEK is 2 and the shift is 0; for a Thursday it is 5 and the shift is −3; Sunday is 1 and gets −6. April 2010 therefore starts at 29 March and reads 29, 30, 31, 1 in its first row, dark gray for three cells and then black, exactly what the present lines produce.

With the date known per cell, the redraw first drops the label reference, then marks the cell whose year and day of year match the remembered date. The colour saved at that point is the fresh one of the new month. In the example with 1 March, April contains no such day, markedElement stays null, and a later demarkElement leaves the gray 29 alone. Back in March the 1 is red again.

A marked 29 March is the more interesting case. In March it sits in the first column of the fifth row. In the April grid the same day is the first cell, so it turns red there with dark gray as its saved colour, while the fifth-row cell, which now shows 26, is simply black. Today that redraw leaves no red cell at all. I think following the day into the neighbouring month is right, because markElement already accepts any cell of the grid, gray ones included.

The marking methods then only need to supply a date. markElement takes the first cell's date plus y times seven plus x. markActElement copies the calendar as it stands, and the copy matters: later changes to the shown month must not drag the mark along. markDay copies it and sets the day, and it still returns with the mark cleared when year or month do not match. All three share the step that saves the colour, paints red and stores the date.

demarkElement has to change its meaning slightly. Its comment says the label is kept after restoring, so that a second call reapplies the colour. If the date were kept as well, the next redraw would bring back a mark that was just cleared. It now forgets both, and a second call does nothing. CalendarView keeps an array of these panels and calls demarkElement on them by index, so that loop works as before. What still needs a check is whether it relies anywhere on a plain redraw to remove a mark; such a place should call demarkElement.

A test should mark 1 March 2010, redraw for April, clear the mark and expect the first cell to be dark gray, then repeat without clearing and expect red on the 1 after returning to March. It should mark 29 March and expect red on the first April cell. A January grid with December days in its first row is worth including, because there the year must carry correctly. Finally, clearing the mark and redrawing must leave no red cell, and the texts of a month starting on Monday and one starting on Sunday should match today's.

@@ -98,6 +98,12 @@
 
   // Informationen zum aktuell markiertem Label
   private JLabel      markedElement        = null;
+
+  /**
+   * Date the mark belongs to, or null without a mark. It outlives a redraw, while markedElement is
+   * null as long as the drawn grid does not show this date.
+   */
+  private Calendar    markedDate           = null;
 
   //Vordergrundfarbe für markiertes Label
 
@@ -301,24 +307,20 @@
   /**
    * Fills all 42 day cells for the shown month, starting with the last days of the previous month
    * so the 1st falls in its weekday column; days of the shown month are black, the others dark
-   * gray.
+   * gray. The marked date is painted red again wherever the new grid shows it.
    */
   public void initDays() {
 
       int i = 0;
       int j = 0;
-      int day = 1;
 
      Calendar cal = myCal;
-     int oldYear = cal.get( Calendar.YEAR);
-     int oldMonth = cal.get( Calendar.MONTH);
-     int oldDate = cal.get( Calendar.DAY_OF_MONTH);
+     int shownMonth = cal.get( Calendar.MONTH);
 
      JLabel dummy = null;
 
      Color actMonth = Color.black;
      Color prevNextMonth = Color.darkGray;
-     Color colorDummy = actMonth;
 
      jLabelMonth.setText( global.getString(monthNames[cal.get( Calendar.MONTH)])
             + " / " + Integer.toString(cal.get( Calendar.YEAR))
@@ -326,54 +328,46 @@
 
      initWeeks();
 
-     // Day 1 gives the weekday of the month start and keeps the later month rolls from having to
-     // shorten the day of month.
-     cal.set( Calendar.DAY_OF_MONTH, 1);
-
-     //berechnung des Monatsbeginns
-     j = (cal.get( Calendar.DAY_OF_WEEK) >  1)?  cal.get( Calendar.DAY_OF_WEEK) - 2 : 6;
-
-     // j is the column of the 1st: DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday
-     // gives 0, Wednesday 2 and Sunday 6. With a Wednesday start and a 30-day previous month, day
-     // = 30 − 2 + 1 = 29, so the first row reads 29, 30, 1, 2 …
-     if ( j > 0) {
-        colorDummy = prevNextMonth;
-        // roll changes only the month, never the year; only that month's length is used here.
-        myCal.roll( Calendar.MONTH, false);  //Vormonat
-
-        day = (myCal.getActualMaximum( Calendar.DAY_OF_MONTH) - j) + 1;
-        // Reset so the first row is filled from column 0.
-        j = 0;
-      }
-
+     // Every label gets a new day below, so the mark is looked up again by its date.
+     markedElement = null;
+
+     // A calendar of its own walks through the cells; the shown month in myCal is not moved.
+     Calendar cell = getGridStart();
 
        //Ausgabe des des Monatskalendar
      for ( i=0; i < KeyCalendar.NUMBER_OF_DAYROWS; i++) {
        //j = Tage einer Woche
-       while ( j < KeyCalendar.NUMBER_OF_DAYCOLS) {
-
-         days[j][i].setText( String.valueOf(day++));
-         days[j][i].setForeground( colorDummy);
+       for ( j=0; j < KeyCalendar.NUMBER_OF_DAYCOLS; j++) {
+
+         days[j][i].setText( String.valueOf( cell.get( Calendar.DAY_OF_MONTH)));
+         days[j][i].setForeground(
+            (cell.get( Calendar.MONTH) == shownMonth)? actMonth: prevNextMonth);
          days[j][i].setVisible( true);
-         j++;
-         // Once the current month's days run out, the color flips and the calendar moves on a
-         // month, so getActualMaximum then measures the next month.
-         if ( day > myCal.getActualMaximum( Calendar.DAY_OF_MONTH)) {
-            // A grid that starts with previous-month days turns black for the shown month, then
-            // gray again for the next; a month starting on Monday starts black.
-            colorDummy = (actMonth == colorDummy)? prevNextMonth: actMonth;
-            day= 1;
-            myCal.roll( Calendar.MONTH, true);
+
+         if ( markedDate != null &&
+              cell.get( Calendar.YEAR) == markedDate.get( Calendar.YEAR) &&
+              cell.get( Calendar.DAY_OF_YEAR) == markedDate.get( Calendar.DAY_OF_YEAR)) {
+            markCell( days[j][i], markedDate);
          }
+
+         cell.add( Calendar.DAY_OF_MONTH, 1);
        }
-      // The while loop leaves j at 7, so it must be reset for every row.
-      j = 0;
      }
-
-     // Undoes the month rolls made while filling the grid.
-     cal.set( Calendar.YEAR, oldYear);
-     cal.set( Calendar.MONTH, oldMonth);
-     cal.set( Calendar.DAY_OF_MONTH, oldDate);
+  }
+
+  /**
+   * Returns the date of the top left cell as a new calendar: the Monday on or before the 1st of
+   * the shown month. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Monday start goes back
+   * 0 days, a Wednesday start 2 and a Sunday start 6.
+   */
+  private Calendar getGridStart() {
+     Calendar start = (Calendar)myCal.clone();
+     start.set( Calendar.DAY_OF_MONTH, 1);
+
+     int weekday = start.get( Calendar.DAY_OF_WEEK);
+     start.add( Calendar.DAY_OF_MONTH, (weekday > 1)? 2 - weekday : -6);
+
+     return( start);
   }
 
 
@@ -513,14 +507,26 @@
 
 
    /**
-    * Moves the red mark to cell (x, y), saving its old color so demarkElement can restore it.
+    * Moves the red mark to cell (x, y) and to the date this cell stands for.
     */
    public void markElement( int x, int y) {
       demarkElement();
 
-      markedElement =  days[x][y];
-      markedElementFgColor =  markedElement.getForeground();
+      Calendar cellDate = getGridStart();
+      cellDate.add( Calendar.DAY_OF_MONTH, y * KeyCalendar.NUMBER_OF_DAYCOLS + x);
+
+      markCell( days[x][y], cellDate);
+   }
+
+   /**
+    * Paints the label red, saving its old color so demarkElement can restore it, and remembers the
+    * date so initDays can find the mark again.
+    */
+   private void markCell( JLabel element, Calendar elementDate) {
+      markedElement = element;
+      markedElementFgColor = markedElement.getForeground();
       markedElement.setForeground( Color.red);
+      markedDate = elementDate;
    }
 
    /**
@@ -533,10 +539,8 @@
      Calendar cal = myCal;
      int date = cal.get( Calendar.DAY_OF_MONTH);
 
-     markedElement =  getDayElement( date);
-
-     markedElementFgColor = markedElement.getForeground();
-     markedElement.setForeground( Color.red);
+     // A copy, so that paging the calendar does not move the marked date.
+     markCell( getDayElement( date), (Calendar)cal.clone());
    }
 
    /**
@@ -552,19 +556,22 @@
       if ( month != cal.get( Calendar.MONTH))
           return;
 
-      markedElement =  getDayElement( day);
-
-      markedElementFgColor =  markedElement.getForeground();
-      markedElement.setForeground( Color.red);
+      Calendar dayDate = (Calendar)cal.clone();
+      dayDate.set( Calendar.DAY_OF_MONTH, day);
+
+      markCell( getDayElement( day), dayDate);
    }
 
   /**
-   * markedElement is kept after restoring, so a second call reapplies the same saved color.
+   * Restores the color of the marked cell, if the grid shows it, and forgets the marked date, so
+   * later redraws paint no red cell and a second call does nothing.
    */
   public void demarkElement() {
      if ( markedElement != null)
         markedElement.setForeground( markedElementFgColor);
 
+     markedElement = null;
+     markedDate = null;
   }
   // liefert immer true
   public boolean executeDlg() {
